When a WeChat payment finishes, the activity that started it only gets the result code in the returned intent. It cannot tell which order the code belongs to. Only the two screens reached through the order-type forwarding learn the order id. The returned result should also carry the order id and order type from the response's extra data, whenever that data names an order.

In `onResp`, a pay response builds `MyIntent` holding only the "errCode" extra. It hands that to `setResult` with `RequestAndResultCode` and calls `finish`. Only after that does it read "_wxapi_payresp_extdata" from the response bundle and parse it as JSON for "oid" and "orderType". The parsed values live inside the try block and go only to the `onWXPayResult` forwarding. So a caller that started this screen for a result sees a bare code and has no way to match it to an order. The data is already parsed here, so the gap comes purely from ordering and scope.

I want to hoist the parsing above `setResult` and keep `oid` and `orderType` as locals that start at null. When both come out of the JSON, I put them on `MyIntent` as "oid" and "orderType" string extras, named after the JSON keys they come from. I also considered parsing a second time just for the result. That would duplicate the try block and could disagree with the forwarding. I also considered moving `setResult` below the forwarding, but that would change when the result is set relative to the forwarding calls. Parsing once and sharing the locals keeps the existing order: `setResult`, then `finish`, then forwarding.

The forwarding keeps its own try/catch. A null static receiver or a failure inside `onWXPayResult` is still only printed, as it is today. The two conditions must keep today's behaviour: forwarding happens only when both keys parse. Because `oid` is read first, a failure on "oid" leaves `orderType` null. A missing "orderType" also leaves it null, so a null `orderType` check before the `"1"`/`"2"` branches matches the old behaviour where the exception skipped them. The extras need both values present, so a half-parsed object adds neither. An `orderType` other than "1" or "2" is still not forwarded, but its values do go back to the caller, which is the point.

Two examples. With extra data `{"oid":"1001","orderType":"2"}` and errCode -2, the result intent today holds only errCode -2. After the change it also holds oid "1001" and orderType "2". In both cases `NewShopDetailsActivity.ind.onWXPayResult("1001", -2)` is called. With no extra data, `new JSONObject(null)` throws, the exception is printed, and the result holds only errCode, both before and after. Nothing is forwarded in that case either.

The Javadoc on `RequestAndResultCode` currently says the result code comes "along with the errCode extra". That should mention the new extras. The `onCreate` path only reads the fields and finishes, and it gets the result through the same `onResp` call, so it needs nothing. A test built on the existing `wechatAnswers(errCode, orderType)` helper should check three things. The returned intent carries "oid" and "orderType" alongside "errCode". Both are absent when the extra data is malformed. An unknown order type still returns them without forwarding.

@@ -29,7 +29,8 @@
 	
     	private IWXAPI api;
 		/**
-		 * Result code given to setResult along with the errCode extra.
+		 * Result code given to setResult along with the errCode extra and, when the response's
+		 * extra data names an order, the "oid" and "orderType" string extras.
 		 */
 		public static final int RequestAndResultCode = 0x0c;		
     @Override
@@ -113,18 +114,34 @@
 			//打包数据  
 			MyIntent.putExtra("errCode", resp.errCode);  
 			
+	          // The extra data is read before the result is set, so the caller gets the order id
+	          // and order type next to errCode; both are left out when the extra data cannot be
+	          // parsed or lacks either key.
+	          String extData = bundle.getString("_wxapi_payresp_extdata");
+	          String oid = null;
+	          String orderType = null;
+	          try {
+	        	  JSONObject jsObj = new JSONObject(extData);
+	        	  oid = jsObj.getString("oid");
+	        	  orderType = jsObj.getString("orderType");
+	          } catch (Exception e) {
+				e.printStackTrace(); 
+	          }
+	          if (oid != null && orderType != null) {
+	        	  MyIntent.putExtra("oid", oid);
+	        	  MyIntent.putExtra("orderType", orderType);
+	          }
+
 			this.setResult(RequestAndResultCode,MyIntent);
 			this.finish();
 				
 	          // The order type chooses the receiver: "1" goes to ZhifuActivity.ind and "2" to
-	          // NewShopDetailsActivity.ind, each given the order id and errCode; other values are
-	          // ignored.
-	          String extData = bundle.getString("_wxapi_payresp_extdata");
+	          // NewShopDetailsActivity.ind, each given the order id and errCode; other values, or
+	          // extra data that did not parse, are ignored.
 	          try {
-	        	  JSONObject jsObj = new JSONObject(extData);
-	          String oid = jsObj.getString("oid");
-	        	 String orderType = jsObj.getString("orderType");
-	        	 if(orderType.equals("1")){
+	        	 if(orderType == null){
+	        		 // No parsed order to forward.
+	        	 }else if(orderType.equals("1")){
 	        		 ZhifuActivity.ind.onWXPayResult(oid, resp.errCode);
 	        	 }else if(orderType.equals("2")){
 	        		 NewShopDetailsActivity.ind.onWXPayResult(oid, resp.errCode);
